Every shell-block edit currently sweeps every controller in the level to see whether that edit lands inside some controller's frame. The arc wrench's "inside a tracked box" query does the same. The sweep also recomputes each controller's frame corners for every legal size, on every edit. In a world with many multiblocks, a wall of shell blocks being broken or placed pays for every controller each time.

Only controllers whose frames could reach the edited block should be examined, and each controller's frame should be worked out once per facing rather than once per query.

Cadence, request and coverage results must stay the same.

Today the registry is a WeakHashMap from Level to a plain position map. Both static queries, requestRevalidate and insideTrackedBox, take the lock, fetch the position map and walk its whole entrySet. For each entry they call covers, which loops over shape.sizes() and asks the shape for a fresh min and max BlockPos for every size. So one shell edit costs one pass over every controller in the level. Each controller in that pass costs two corner computations per legal size. The cost grows with the number of multiblocks anywhere in the level, even though a frame is a handful of blocks across and almost none of them can contain the edited block. ShellBlock calls requestRevalidate on block changes, so mass placement or an explosion multiplies this.

The fix is a per-level registry that keeps the position map and adds a spatial index. The index is keyed by chunk column and holds the controllers whose frame boxes touch that column. A query then looks at one bucket, the column of the queried block, and runs the exact box test only on those candidates.

I choose chunk columns over sections or single blocks. Frames are small, so a controller lands in one column, or up to four when its boxes straddle a column border. Bucketing by the world's own 16-block grid is cheap and predictable, and ignoring Y costs little because few controllers share a column. Indexing every covered block would blow up memory for nothing.

The other change is to keep each controller's boxes instead of rebuilding them. The boxes depend only on the anchor position, the facing and the shape, and track already learns the facing on every due call. So I compute an int[][] of six-int boxes (min x, y, z, then max x, y, z) whenever the facing or anchor changes, and reuse it. The same boxes give the column range to index under: I take the minimum x and z over every box, the maximum x and z, and shift them right by 4. An arithmetic shift floors for negatives, so x = -1 maps to column -1, which is correct. The column key packs x into the high 32 bits and masks z into the low 32 bits, so negative z does not bleed into x.

Keeping covers as a package method with the same signature matters, because it takes an arbitrary controller position, not only the registered one. When the position equals the anchor and boxes exist, covers uses the cached boxes. Otherwise it computes them on the spot through the same shape.min and shape.max calls as before, so the answer is unchanged for any input. A null facing still covers nothing. The union-of-all-sizes semantics stay, because the size that will form is still unknown at edit time.

Track becomes the place where the index is maintained, under the TRACKED lock. On almost every tick the instance is already registered at its position with the same facing, so it returns immediately. That is cheaper than before, since the old code assigned the facing outside the lock every tick and then did a map get under it.

When something differs, several things happen in order. A different controller at the same position is unindexed, because the old code merely overwrote the position entry and the index must not keep the displaced one in its buckets. A stale entry at the controller's own previous anchor, if it moved, is dropped. The controller then unindexes itself, takes the new facing, records the immutable anchor, recomputes its boxes, re-registers and re-indexes. A rotated controller is therefore found under its new columns straight away.

Writing the facing under the lock is also tidier. requestRevalidate reads other controllers' facing and boxes under that lock.

Release keeps its identity check, so a newer controller at the same position is never dropped. It also unindexes the controller and clears anchor and boxes. If the block entity ticks again later, track sees no registration and rebuilds everything. Unindexing is guarded by an indexed flag, so calling it on an already-unindexed controller is a harmless no-op. That case covers a released controller that ticks again and a displaced controller that later ticks again. The empty-registry removal from TRACKED stays as it is.

The two static queries change shape but not meaning. requestRevalidate iterates the candidates for the changed block and sets requested where covers(c.anchor, changed) holds. insideTrackedBox does the same but skips a candidate whose anchor equals the queried position, which preserves "a controller's own position never counts for itself". Because every indexed controller has a non-null anchor and a facing, the old comment about never-ticked controllers turns into a note that such controllers are not indexed at all.

Here are two examples for a single controller at (100, 64, 200) whose boxes all fall inside x 98..102, z 198..202. That is column x 6 (98>>4 and 102>>4 are both 6) and column z 12 (198>>4 = 12, 202>>4 = 12).

First, an edit at (5000, 64, 5000). Today it walks every controller and computes corners for each of them, only to find nothing. With the index it looks up column (312, 312), which is 5000>>4 on both axes, finds no bucket, and examines no controller at all.

Second, an edit at (101, 64, 201). Today the scan reaches this controller among all others and flags it. Now the lookup lands in column (6, 12), finds this controller, and the cached box test flags it. It is the same result for a fraction of the work.

Edge cases I am watching. A shape with no sizes yields an empty boxes array; index leaves such a controller unindexed, and covers returns false for it, exactly as the empty loop did. A box straddling a column border, say x 14..17, must be indexed in both column 0 and column 1. Negative coordinates must floor correctly. Buckets must be removed when they empty, so the per-level maps do not fill with empty lists. Removing a controller from a bucket's ArrayList relies on identity equality, which holds because the class does not override equals.

No caller has to change. DeepCoreDrillBlockEntity and BlastFoundryBlockEntity still construct with a shape and call due, validate and release with the same arguments. ShellBlock still calls requestRevalidate, and the arc wrench still calls insideTrackedBox and gets the same boolean. The cadence logic in due and onCadence is untouched, as is the single-use consumption of requested.

A test should pin down several behaviours. After due at one facing, an edit inside the frame flags the controller and an edit in a far column does not. After due at a rotated facing, the old-only positions no longer flag and the new ones do. A second controller taking the same position removes the first from every bucket. Release leaves no trace, and insideTrackedBox then answers false. A frame straddling a column boundary and a frame at negative coordinates are both found from each side. covers called with a position other than the anchor must still match the freshly computed result.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerotech.machine.multiblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -19,10 +21,12 @@
  *       ticks while hunting a build and every {@link #FORMED_INTERVAL} once
  *       formed, phase-offset by position so many controllers don't all
  *       land on the same tick;</li>
- *   <li><b>invalidation</b> — a shared map of every live controller per
- *       level, and {@link #requestRevalidate} forces the affected
- *       controllers to re-check on their very next due check instead of
- *       waiting out the cadence.</li>
+ *   <li><b>invalidation</b> — a shared registry of every live controller per
+ *       level, indexed by the chunk columns its frame boxes touch, and
+ *       {@link #requestRevalidate} forces the affected controllers to
+ *       re-check on their very next due check instead of waiting out the
+ *       cadence. A block edit only inspects the controllers indexed under
+ *       its own column, not every controller in the level.</li>
  * </ul>
  * Registry state lives in a {@link WeakHashMap} keyed by Level, so a
  * collected level's entries go with it.
@@ -39,15 +43,27 @@
     public static final int FORMED_INTERVAL = 100;
 
     /**
-     * Entries are keyed by Level and then by position, and every access goes through synchronized
-     * (TRACKED).
-     */
-    private static final Map<Level, Map<BlockPos, MultiblockController>> TRACKED = new WeakHashMap<>();
+     * One registry per Level (by position and by chunk column), and every access goes through
+     * synchronized (TRACKED).
+     */
+    private static final Map<Level, Registry> TRACKED = new WeakHashMap<>();
 
     private final StructureShape shape;
     private boolean requested;
     @Nullable
     private Direction facing;
+    /** Position this controller is registered under, or null while untracked. */
+    @Nullable
+    private BlockPos anchor;
+    /** Frame boxes of every legal size around {@link #anchor} for {@link #facing}. */
+    @Nullable
+    private int[][] boxes;
+    /** Inclusive chunk-column range this controller is indexed under, valid while indexed. */
+    private int minColumnX;
+    private int minColumnZ;
+    private int maxColumnX;
+    private int maxColumnZ;
+    private boolean indexed;
 
     public MultiblockController(StructureShape shape) {
         this.shape = shape;
@@ -92,12 +108,15 @@
     /** Drop this controller from the shared registry. */
     public void release(Level level, BlockPos pos) {
         synchronized (TRACKED) {
-            Map<BlockPos, MultiblockController> byPos = TRACKED.get(level);
+            Registry registry = TRACKED.get(level);
             // An entry is removed only if it is still this instance, so a newer controller at the
             // same position is not dropped.
-            if (byPos != null && byPos.get(pos) == this) {
-                byPos.remove(pos);
-                if (byPos.isEmpty()) {
+            if (registry != null && registry.byPos.get(pos) == this) {
+                registry.byPos.remove(pos);
+                registry.unindex(this);
+                anchor = null;
+                boxes = null;
+                if (registry.byPos.isEmpty()) {
                     // The empty per-level map is dropped so the outer map does not keep empty
                     // entries.
                     TRACKED.remove(level);
@@ -107,15 +126,32 @@
     }
 
     private void track(Level level, BlockPos pos, Direction facing) {
-        // The facing is updated on every due() call, so covers() uses the most recent facing.
-        this.facing = facing;
         synchronized (TRACKED) {
-            Map<BlockPos, MultiblockController> byPos = TRACKED.computeIfAbsent(level, l -> new HashMap<>());
-            if (byPos.get(pos) != this) {
-                // The key is made immutable because a mutable BlockPos key could change after
-                // insertion and corrupt the HashMap.
-                byPos.put(pos.immutable(), this);
-            }
+            Registry registry = TRACKED.computeIfAbsent(level, l -> new Registry());
+            MultiblockController current = registry.byPos.get(pos);
+            // Nothing changes while this instance is registered here with the same facing, which is
+            // the case on almost every tick.
+            if (current == this && facing == this.facing) {
+                return;
+            }
+            if (current != null && current != this) {
+                // A newer controller replaces an older one at the same position; the older one must
+                // leave the column index too, not just the position map.
+                registry.unindex(current);
+            }
+            if (anchor != null && !anchor.equals(pos) && registry.byPos.get(anchor) == this) {
+                registry.byPos.remove(anchor);
+            }
+            registry.unindex(this);
+            // The facing follows every due() call, so covers() and the index use the most recent
+            // facing.
+            this.facing = facing;
+            // The key is made immutable because a mutable BlockPos key could change after
+            // insertion and corrupt the HashMap.
+            this.anchor = pos.immutable();
+            this.boxes = frameBoxes(anchor, facing);
+            registry.byPos.put(anchor, this);
+            registry.index(this);
         }
     }
 
@@ -128,15 +164,14 @@
             return;
         }
         synchronized (TRACKED) {
-            Map<BlockPos, MultiblockController> byPos = TRACKED.get(level);
-            if (byPos == null) {
+            Registry registry = TRACKED.get(level);
+            if (registry == null) {
                 return;
             }
-            for (Map.Entry<BlockPos, MultiblockController> e : byPos.entrySet()) {
-                MultiblockController c = e.getValue();
-                // A controller that has never ticked has a null facing and so covers nothing,
-                // which means it cannot be flagged here.
-                if (c.covers(e.getKey(), changed)) {
+            // Only controllers indexed under the changed block's chunk column can cover it; a
+            // controller that has never ticked is not indexed at all and cannot be flagged here.
+            for (MultiblockController c : registry.candidates(changed)) {
+                if (c.covers(c.anchor, changed)) {
                     c.requested = true;
                 }
             }
@@ -149,14 +184,14 @@
      */
     public static boolean insideTrackedBox(Level level, BlockPos pos) {
         synchronized (TRACKED) {
-            Map<BlockPos, MultiblockController> byPos = TRACKED.get(level);
-            if (byPos == null) {
+            Registry registry = TRACKED.get(level);
+            if (registry == null) {
                 return false;
             }
-            for (Map.Entry<BlockPos, MultiblockController> e : byPos.entrySet()) {
+            for (MultiblockController c : registry.candidates(pos)) {
                 // A query at a controller's own position skips that controller but can still match
                 // another controller's box.
-                if (!e.getKey().equals(pos) && e.getValue().covers(e.getKey(), pos)) {
+                if (!c.anchor.equals(pos) && c.covers(c.anchor, pos)) {
                     return true;
                 }
             }
@@ -174,22 +209,100 @@
         if (f == null) {
             return false;
         }
+        // The registered anchor reuses the boxes worked out when its facing last changed; any other
+        // position gets its boxes worked out on the spot.
+        int[][] cached = boxes;
+        int[][] frame = cached != null && controller.equals(anchor) ? cached : frameBoxes(controller, f);
         // This checks the union of the boxes for all sizes, because the size that will form is not
         // known here.
+        for (int[] box : frame) {
+            if (pos.getX() >= box[0] && pos.getX() <= box[3]
+                    && pos.getY() >= box[1] && pos.getY() <= box[4]
+                    && pos.getZ() >= box[2] && pos.getZ() <= box[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a forced revalidation is pending for this controller. */
+    public boolean revalidationRequested() {
+        return requested;
+    }
+
+    /** Frame boxes of every legal size as {minX, minY, minZ, maxX, maxY, maxZ}. */
+    private int[][] frameBoxes(BlockPos controller, Direction f) {
+        List<int[]> out = new ArrayList<>();
         for (int size : shape.sizes()) {
             BlockPos min = shape.min(controller, f, size);
             BlockPos max = shape.max(controller, f, size);
-            if (pos.getX() >= min.getX() && pos.getX() <= max.getX()
-                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
-                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Whether a forced revalidation is pending for this controller. */
-    public boolean revalidationRequested() {
-        return requested;
+            out.add(new int[] {min.getX(), min.getY(), min.getZ(), max.getX(), max.getY(), max.getZ()});
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    private static long columnKey(int columnX, int columnZ) {
+        // Masking keeps a negative z from spilling into the x half of the key.
+        return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
+
+    /** One level's controllers, by position and by the chunk columns their frame boxes touch. */
+    private static final class Registry {
+        final Map<BlockPos, MultiblockController> byPos = new HashMap<>();
+        private final Map<Long, List<MultiblockController>> byColumn = new HashMap<>();
+
+        /** Controllers that may cover {@code pos}: those indexed under its chunk column. */
+        List<MultiblockController> candidates(BlockPos pos) {
+            List<MultiblockController> list = byColumn.get(columnKey(pos.getX() >> 4, pos.getZ() >> 4));
+            return list != null ? list : List.of();
+        }
+
+        void index(MultiblockController c) {
+            int[][] frame = c.boxes;
+            // Without any box the controller covers nothing, so it stays out of the index.
+            if (frame == null || frame.length == 0) {
+                return;
+            }
+            int minX = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (int[] box : frame) {
+                minX = Math.min(minX, box[0]);
+                minZ = Math.min(minZ, box[2]);
+                maxX = Math.max(maxX, box[3]);
+                maxZ = Math.max(maxZ, box[5]);
+            }
+            // The arithmetic shift floors, so negative coordinates land in the right column.
+            c.minColumnX = minX >> 4;
+            c.minColumnZ = minZ >> 4;
+            c.maxColumnX = maxX >> 4;
+            c.maxColumnZ = maxZ >> 4;
+            for (int cx = c.minColumnX; cx <= c.maxColumnX; cx++) {
+                for (int cz = c.minColumnZ; cz <= c.maxColumnZ; cz++) {
+                    byColumn.computeIfAbsent(columnKey(cx, cz), k -> new ArrayList<>()).add(c);
+                }
+            }
+            c.indexed = true;
+        }
+
+        void unindex(MultiblockController c) {
+            if (!c.indexed) {
+                return;
+            }
+            for (int cx = c.minColumnX; cx <= c.maxColumnX; cx++) {
+                for (int cz = c.minColumnZ; cz <= c.maxColumnZ; cz++) {
+                    long key = columnKey(cx, cz);
+                    List<MultiblockController> list = byColumn.get(key);
+                    if (list != null) {
+                        list.remove(c);
+                        if (list.isEmpty()) {
+                            byColumn.remove(key);
+                        }
+                    }
+                }
+            }
+            c.indexed = false;
+        }
     }
 }
